Every setting row is written with both a group column and a type column, but this file only hints at which group a type key belongs to, and only through string prefixes. That breaks down for many keys: the user preference keys have no prefix, the branch address book keys start with "branch_", and the branch language and device availability keys are the group name itself. Anyone writing or checking a row has to hard-code the pairing. Each setting kind should be able to say which group a given type key is stored under, and report keys it does not define.

Each setting kind in this file, whether user, device, ou, system or branch, has a Setting class with column aliases and, among its nested classes, Types and Groups. A row in the shared table carries a GROUP value (data3) and a TYPE value (data4). The file never states which group a type belongs to. The link exists only through how some type constants are built. For example, USERNAME is Groups.SIP plus "_" plus "username", and GREETING_FILE_URL is Groups.GREETING plus "_" plus "file_url".

Those prefixes are not a rule a caller can rely on. In the user kind, the comments already say the preference keys have no group prefix, so CALLFORWARD_NUMBER is the literal "call_forwarding_number" even though it belongs to "preference". In the branch kind, ADDRESS_BOOK_PERMISSION_MODE resolves to "branch_address_book_permission_mode", so the text before the first underscore is "branch", not "address_book". LANGUAGE and the device AVAILABILITY key are the group names with nothing added. The ou DISPLAY_NAME lives in group "name", and the system greeting keys start with "default", not "greeting". A caller that needs the group for a type therefore has to keep its own table, and that table can drift from this one. The program probably does exactly that today in the helper that inserts setting rows through the content resolver.

Here is what a prefix guess gives today. For "call_forwarding_number" it gives "call", but the group is "preference". For "branch_address_book_permission_customized_value" it gives "branch", but the group is "address_book". For "default_user_greeting_en" in the system kind it gives "default", but the group is "greeting". There is also no way to ask whether a given type string is a key of a kind at all. A typo such as "sip_usrname" is silently accepted as a user setting type.

What I want is a lookup on each kind's Setting class: given a type key, return the group it is stored under, or null when the kind does not define that key. Null is the right answer for an unknown type. The method is a query, and throwing would push a try/catch onto every caller that only wants to check a key. It also matches what a map lookup naturally returns, including for a null argument, which a HashMap accepts.

I keep the pairing next to the constants it pairs. Each Setting class gets a private static map from type to group, filled in a static initializer from its own Types and Groups constants and wrapped with Collections.unmodifiableMap. A public static getGroup(String type) reads from that map. The classes already have package-private constructors that throw "Stub!", but static methods need no instance, so that does not get in the way.

The code suggests another approach: derive the group by splitting the key at the first underscore, or by checking which Groups constant the key starts with. I reject it because of the cases above. The preference keys, the "branch_" keys and the system greeting keys would all come out wrong. Splitting at the first underscore would also mis-file "internal_recording_enable" under "internal" instead of "internal_recording". An explicit listing is longer, but each line states a fact about the stored data. The existing comments already describe those facts one key at a time.

Another option is a single table in DataKinds keyed by type across all kinds. I reject that because type strings are not unique across kinds. "recording_trigger_inbound" appears in both the user and the branch kind, and the comments say the row's kind is what tells them apart. So the lookup has to belong to the kind.

The filling code is the same for every kind, so I put one small private static helper in DataKinds. It takes the map, a group, and the type keys of that group as varargs, and puts each type under the group. The nested Setting classes can call it unqualified, because a private static member of the enclosing class is reachable from nested classes. The helper also refuses a type that is already in the map by throwing an IllegalStateException. If a later key is pasted under two groups in the same kind, the lookup would otherwise answer with whichever came last. The helper makes that fail loudly instead. No such duplicate exists now. I checked each kind's keys: the user kind's sip, preference, greeting and recording keys are all distinct strings, and so are the branch kind's pbx, language, recording, internal recording, direct line and address book keys.

A failing static initializer turns into an ExceptionInInitializerError, so I want to be sure it cannot hit existing code. Every Types, Groups and column constant here is a compile-time constant String, including the concatenated ones, because they join constants only. Other classes that read SettingData.DataKinds...Types.USERNAME or a CONTENT_ITEM_TYPE therefore have the value inlined and never trigger initialization of the Setting class. Only a call to the new getGroup loads the map. Nothing that compiles today changes meaning. CONTENT_URI, Data.CONTENT_URI and all column names keep their values, and the stored strings stay exactly as they are.

The new code needs java.util.Collections, java.util.HashMap and java.util.Map, so the imports gain those three after the android ones. I do not need a LinkedHashMap, because the map is only used for lookup and never iterated. I considered also exposing the set of known keys. I leave it out to keep this to one question per kind: which group is this type in. Returning null already answers "is this a known key".

With the new lines, calls behave as follows. UserSetting.Setting.getGroup("call_forwarding_number") returns "preference". getGroup("sip_display_name") returns "sip". getGroup("greeting_file_content_type") returns "greeting", even though the constant is named GREETING_MIME_TYPE. BranchSetting.Setting.getGroup("branch_address_book_permission_mode") returns "address_book". getGroup("language") returns "language", and getGroup("internal_recording_enable") returns "internal_recording". DeviceSetting.Setting.getGroup("availability") returns "availability". OuSetting.Setting.getGroup("display_name") returns "name", while UserSetting.Setting.getGroup("display_name") returns null, because the user key is "sip_display_name". SystemSetting.Setting.getGroup("default_user_greeting_zh") returns "greeting". Asking the user kind for "pbx_domain" returns null.

A test should pin down every key of every kind against its documented group, especially the ones a prefix guess gets wrong. It should check that the shared recording keys resolve in both the user and branch kinds, to their respective "recording" groups. It should check that a key of one kind returns null from another kind, and that null and unknown strings return null without throwing. Finally, it should check that the map cannot be modified through any path, which holds because it is private and wrapped as unmodifiable.

No existing comment becomes false. The comments describing how type keys are built from group prefixes are still accurate. The DataKinds comment about one nested class per kind still holds, and the lookup simply lives inside each kind's Setting class beside the constants it indexes.

@@ -2,6 +2,10 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Define mapping of database columns to column names. In addition the CONTENT_URI and CONTENT_TYPE
@@ -198,6 +202,18 @@
     public static final class DataKinds {
 
         /**
+         * Records that each of the given type keys is stored under the given group. A key listed
+         * twice within one kind would make its group ambiguous, so that fails at class load.
+         */
+        private static void indexTypes(Map<String, String> index, String group, String... types) {
+            for (String type : types) {
+                if (index.put(type, group) != null) {
+                    throw new IllegalStateException("Type " + type + " is listed more than once");
+                }
+            }
+        }
+
+        /**
          * Constants for User Setting to store all setting
          */
         public static final class UserSetting {
@@ -252,6 +268,37 @@
                 }
 
                 /**
+                 * Group of every type key of this kind, keyed by type. The preference keys carry
+                 * no group prefix, so the group cannot be read off the key itself.
+                 */
+                private static final Map<String, String> GROUP_BY_TYPE;
+
+                static {
+                    Map<String, String> index = new HashMap<String, String>();
+                    indexTypes(index, Groups.SIP, Types.USERNAME, Types.PASSWORD, Types.AUTH_NAME,
+                            Types.DISPLAY_NAME);
+                    indexTypes(index, Groups.PREFERENCE, Types.CALLFORWARD_TYPE,
+                            Types.CALLFORWARD_AUTO_ATTENDANT, Types.CALLFORWARD_NUMBER,
+                            Types.CALLFORWARD_GROUP_ID, Types.CALLFORWARD_USER_ID,
+                            Types.CALLFORWARD_BRANCH_ID, Types.CALL_WAITING_ENABLE);
+                    indexTypes(index, Groups.GREETING, Types.GREETING_FILE_URL, Types.GREETING_FILE_SIZE,
+                            Types.GREETING_MIME_TYPE, Types.GREETING_TYPE, Types.GREETING_TTS_LANGUAGE,
+                            Types.GREETING_TTS);
+                    indexTypes(index, Groups.RECORDING, Types.CALLRECORDING_INBOUND,
+                            Types.CALLRECORDING_INBOUND_TRIGGER, Types.CALLRECORDING_OUTBOUND,
+                            Types.CALLRECORDING_OUTBOUND_TRIGGER);
+                    GROUP_BY_TYPE = Collections.unmodifiableMap(index);
+                }
+
+                /**
+                 * Returns the group a user setting row with this type is stored under, or null
+                 * when the type is not one of this kind's keys.
+                 */
+                public static String getGroup(String type) {
+                    return GROUP_BY_TYPE.get(type);
+                }
+
+                /**
                  * Constants for User setting
                  */
                 public static final class Types {
@@ -514,6 +561,25 @@
                 }
 
                 /**
+                 * Group of every type key of this kind, keyed by type.
+                 */
+                private static final Map<String, String> GROUP_BY_TYPE;
+
+                static {
+                    Map<String, String> index = new HashMap<String, String>();
+                    indexTypes(index, Groups.AVAILABILITY, Types.AVAILABILITY);
+                    GROUP_BY_TYPE = Collections.unmodifiableMap(index);
+                }
+
+                /**
+                 * Returns the group a device setting row with this type is stored under, or null
+                 * when the type is not one of this kind's keys.
+                 */
+                public static String getGroup(String type) {
+                    return GROUP_BY_TYPE.get(type);
+                }
+
+                /**
                  * Constants for Device setting Types
                  */
                 public static final class Types {
@@ -622,6 +688,25 @@
                 }
 
                 /**
+                 * Group of every type key of this kind, keyed by type.
+                 */
+                private static final Map<String, String> GROUP_BY_TYPE;
+
+                static {
+                    Map<String, String> index = new HashMap<String, String>();
+                    indexTypes(index, Groups.NAME, Types.DISPLAY_NAME);
+                    GROUP_BY_TYPE = Collections.unmodifiableMap(index);
+                }
+
+                /**
+                 * Returns the group an ou setting row with this type is stored under, or null when
+                 * the type is not one of this kind's keys.
+                 */
+                public static String getGroup(String type) {
+                    return GROUP_BY_TYPE.get(type);
+                }
+
+                /**
                  * Constants for Ou setting Types
                  */
                 public static final class Types {
@@ -729,6 +814,26 @@
                 }
 
                 /**
+                 * Group of every type key of this kind, keyed by type.
+                 */
+                private static final Map<String, String> GROUP_BY_TYPE;
+
+                static {
+                    Map<String, String> index = new HashMap<String, String>();
+                    indexTypes(index, Groups.GREETING, Types.DEFAULT_USER_GREETING_EN,
+                            Types.DEFAULT_USER_GREETING_ZH);
+                    GROUP_BY_TYPE = Collections.unmodifiableMap(index);
+                }
+
+                /**
+                 * Returns the group a system setting row with this type is stored under, or null
+                 * when the type is not one of this kind's keys.
+                 */
+                public static String getGroup(String type) {
+                    return GROUP_BY_TYPE.get(type);
+                }
+
+                /**
                  * Constants for System setting Types
                  */
                 public static final class Types {
@@ -830,6 +935,34 @@
                 }
 
                 /**
+                 * Group of every type key of this kind, keyed by type. The address book keys start
+                 * with "branch_", so the group cannot be read off the key itself.
+                 */
+                private static final Map<String, String> GROUP_BY_TYPE;
+
+                static {
+                    Map<String, String> index = new HashMap<String, String>();
+                    indexTypes(index, Groups.PBX, Types.DOMAIN, Types.PROTOCOL, Types.OUTBOUND_PROXY);
+                    indexTypes(index, Groups.LANGUAGE, Types.LANGUAGE);
+                    indexTypes(index, Groups.RECORDING, Types.CALLRECORDING_INBOUND,
+                            Types.CALLRECORDING_INBOUND_TRIGGER, Types.CALLRECORDING_OUTBOUND,
+                            Types.CALLRECORDING_OUTBOUND_TRIGGER);
+                    indexTypes(index, Groups.INTERNAL_RECORDING, Types.CALLRECORDING_INTERNAL);
+                    indexTypes(index, Groups.DIRECT_LINE, Types.DIRECT_LINE_NUM);
+                    indexTypes(index, Groups.ADDRESS_BOOK, Types.ADDRESS_BOOK_PERMISSION_MODE,
+                            Types.ADDRESS_BOOK_PERMISSION_BRANCH_ID_LIST);
+                    GROUP_BY_TYPE = Collections.unmodifiableMap(index);
+                }
+
+                /**
+                 * Returns the group a branch setting row with this type is stored under, or null
+                 * when the type is not one of this kind's keys.
+                 */
+                public static String getGroup(String type) {
+                    return GROUP_BY_TYPE.get(type);
+                }
+
+                /**
                  * Constants for Branch setting Types
                  */
                 public static final class Types {
